A danmaku keeps answering touches and keeps its placement state after it stops being on screen. Once an item is marked dead it still holds its last position and size, so a tap where it used to be still selects it. An item that is measured but still waiting for room in its slot can also be tapped where it will later appear. And an item that is marked dead and then made alive again is never measured or placed afresh. Only items actually shown should take touches, and a revived item should go through sizing and placement again.

Right now `hitTest` checks nothing but the box made by `getLeft()`, `getTop()`, `getWidth()` and `getHeight()`, edges included. None of the lifecycle flags on the item are consulted. Two states produce a false hit from that. The first is a dead item. `setAlive(false)` only calls `reset()`, and that clears `bitmap`, `drawCache` and `icon`. `left`, `top`, `width` and `height` keep their values.

Take the case from the existing comment: left 100, width 50, top 20, height 30. After `setAlive(false)`, a touch at (120, 30) still returns true, so a touch dispatcher would hand it to an item that is being thrown away. The second case is an item that TextRenderer has already measured and positioned but that `LayoutSlot.place` has not yet marked `laidOut`. By the field's own comment, that item is not drawn yet. It still has a real width and height and a start position at an edge, so it can take a touch at a spot where nothing is drawn.

The fix for hit testing is to return false before the box test unless the item is both `alive` and `laidOut`. I considered using the -1 sentinel on `left` and `top` as the "not placed" marker, but it is ambiguous. Type 2 items start beyond the left edge, so a negative `left`, even exactly -1, can be a real position. `laidOut` is the flag the layout code already owns to mean "placed and drawable", so that is what I test.

I also considered `visible` and `enabled`. Nothing in this class says what sets them or what they mean for drawing. Tying hit testing to them would be guesswork, so I leave them alone. The box test itself stays as it is, edges inclusive.

The revival path has a related stale-state problem. The comment on `setAlive` already says that reviving leaves the bitmap, draw cache and icon null. It says nothing about the flags, and today they survive death. A revived item still has `laidOut` true, so `TextRenderer.layout` skips it. It still has `drawn` true, so it is not measured again, even though its height may have been based on a bitmap that is now gone; the renderer compares `bitmapHeight` to the text height only when `bitmap` is non-null. It would also reappear at its old `left` and `top`, in a slot it has probably left long ago.

So when `setAlive(true)` is called on an item that is currently dead, I put it back in its unplaced state: `laidOut` and `drawn` false, `left` and `top` back to -1. That is the same state a new item starts in. Calling `setAlive(true)` on an item that is already alive must not touch anything. Otherwise a redundant call during normal play would knock a live item out of its slot. So the reset goes in an `else if (!this.alive)` branch. The death path is unchanged: only `reset()` runs, and the flags keep their values. `LayoutSlot` looks at `lastFloat.isAlive()`, probably to decide whether the previous float still blocks the slot, and changing what death does to other fields risks side effects there. Hit testing already rejects dead items through the alive check.

With the change, the dead item from the example returns false for (120, 30). After revival it reports `isLaidOut()` false and `isDrawn()` false, with `getLeft()` and `getTop()` at -1. The renderer probably measures and positions it again before `LayoutSlot.place` lets it be drawn and touched. A live, laid-out item at the same coordinates still hits at (100, 20) and (150, 50), the same as before.

The comments on `laidOut`, `drawn` and the left/top pair need to say that revival clears them, and that `laidOut` now also gates hit testing. The reset lives in a private helper so the four assignments are not scattered through `setAlive`. No public name or signature changes, and the callers reading `isLaidOut`, `isDrawn`, `getLeft` or `getType` see the same values as today, except right after a revival.

A test should cover several cases. Items that are dead, or alive but not laid out, never hit. An alive, laid-out item still hits on all four edges. Reviving a dead item clears `laidOut`, `drawn`, `left` and `top`. `setAlive(true)` on a live item leaves its position and flags alone. `setAlive(false)` still nulls the bitmap, draw cache and icon.

@@ -50,17 +50,19 @@
     public int height;
 
     /**
-     * Set by LayoutSlot.place once the slot has room; until then the item is not drawn, and
-     * TextRenderer.layout skips items already marked.
+     * Set by LayoutSlot.place once the slot has room; until then the item is not drawn, cannot be
+     * hit, and TextRenderer.layout skips items already marked. Cleared when a dead item is revived.
      */
     public boolean laidOut;
     /**
-     * Set once the item is measured, so measureItem does not size the same item twice.
+     * Set once the item is measured, so measureItem does not size the same item twice. Cleared
+     * when a dead item is revived, so it is measured again.
      */
     public boolean drawn;
     public boolean visible;
     /**
-     * Both start at -1 until TextRenderer assigns a start position and a slot top.
+     * Both start at -1 until TextRenderer assigns a start position and a slot top, and go back to
+     * -1 when a dead item is revived.
      */
     public float left = -1.0f;
     public float top = -1.0f;
@@ -99,6 +101,12 @@
 
     @Override
     public boolean hitTest(float x, float y) {
+        // Only an item that is alive and placed in its slot is on screen. A dead item keeps its
+        // last left, top, width and height, and an item not yet laid out already holds its start
+        // position, so neither may take a touch.
+        if (!this.alive || !this.laidOut) {
+            return false;
+        }
         // Edges count as hits: with left 100, width 50, top 20 and height 30, any x from 100 to
         // 150 with y from 20 to 50 is a hit.
         return (x >= this.getLeft() && x <= this.getLeft() + this.getWidth() && y >= this.getTop() && y <= this.getTop() + this.getHeight());
@@ -184,10 +192,21 @@
         // it later leaves those null.
         if (!alive) {
             this.reset();
+        } else if (!this.alive) {
+            // A revived item is measured and placed again: its old size may rest on the dropped
+            // bitmap and its old position on a slot it has since left.
+            this.clearPlacement();
         }
         this.alive = alive;
     }
 
+    private void clearPlacement() {
+        this.laidOut = false;
+        this.drawn = false;
+        this.left = -1.0f;
+        this.top = -1.0f;
+    }
+
     public void setLaidOut(boolean laidOut) {
         this.laidOut = laidOut;
     }
